MainPagerContinuation repeats itself: `invoke` checks the mode and then does exactly the same thing in both branches, and the alarm and world clock tabs each have their own copy of the code that syncs the pagers and the bottom navigation. A fix to one copy can easily miss the other. Each behaviour should be written once, with identical results for every mode and selected tab.

`invoke` switches on `mode`, but the `0` branch and the `else` branch contain the same expression: cast `completion`, call `create`, cast the result to `MainPagerContinuation` and run `invokeSuspend` with `Unit`. The existing comment even admits that both branches do the same thing. The switch therefore decides nothing, yet a reader has to compare two long lines to find that out. The page sync has a milder form of the same problem. Its two branches make the same three writes, to `pager`, `bottomNavigationView` and `MainActivity.viewPager`, and differ only in the menu id and the page number.

For `invoke` I keep the single expression and drop the switch. Any difference between modes belongs to `create` and `invokeSuspend`, which `invoke` calls on every path anyway. The comment on `mode` names `invoke` among the functions that branch on it, and that stops being true, so the comment has to change too. The signature stays as it is, and so do the constructors, so the launch in `MainActivity` that passes a binding, a null completion, the activity and `fromWidget` is unaffected.

For the sync I separate the choice of page from the writes. A `when` on `selectedItemId` gives 0 for `R.id.alarmMenu`, 1 for `R.id.worldClockMenu` and null for anything else, and one block performs the writes when the page is not null. I use null rather than a number for "no page" because 0 is a real page here. Returning early from the `else` case would also work, but it would add a second exit to the branch for no gain. A helper function would need both the pager and the navigation view passed in, which is more machinery than one call site deserves.

Take `selectedItemId` equal to `R.id.worldClockMenu`. Today the second branch sets `pager` to 1, reselects `R.id.worldClockMenu` and sets `MainActivity.viewPager` to 1. With the new lines `page` is 1 and the same writes happen in the same order. The navigation view receives `selectedItemId` itself, which is a `val` read before the writes and equals the matched id, so a listener that reacts to the pager change cannot alter it. With an id that matches neither menu, no branch runs today; the new `page` is null and nothing is written either.

The failure case needs the same care. If `MainActivity.viewPager` is null, the `!!` throws only after `pager` and the navigation view have been updated, and I keep that order. A test should pin down the three writes for each of the two menu ids, including page 0 for the alarm tab, and the absence of writes for an unknown id. It should also call `invoke` on an instance of each mode, to confirm that the matching body still runs without the switch.

@@ -22,7 +22,7 @@
  */
 class MainPagerContinuation : ContinuationCallback, EffectCallback {
     /**
-     * Set to 0 by the pager constructor and to 1 by the m0 constructor; create, invoke and
+     * Set to 0 by the pager constructor and to 1 by the m0 constructor; create and
      * invokeSuspend send every value other than 0 down the mode-1 path.
      */
     val mode: Int
@@ -72,22 +72,12 @@
     }
 
     /**
-     * Both branches do the same thing: build a bound copy through create, then run its body with
-     * Unit.
+     * Builds a bound copy through create, then runs its body with Unit, whatever the mode.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        when (this.mode) {
-            0 -> {
-                return (this.create(value, completion as Continuation<Any?>) as MainPagerContinuation).invokeSuspend(
-                    Unit
-                )
-            }
-            else -> {
-                return (this.create(value, completion as Continuation<Any?>) as MainPagerContinuation).invokeSuspend(
-                    Unit
-                )
-            }
-        }
+        return (this.create(value, completion as Continuation<Any?>) as MainPagerContinuation).invokeSuspend(
+            Unit
+        )
     }
 
     override fun invokeSuspend(result: Any): Any? {
@@ -141,16 +131,16 @@
                 val pager = bindingForViews.viewPager as NonSwappableViewPager
                 // Writing the page to both pagers and reselecting the id keeps them in step; a
                 // null MainActivity.viewPager makes the !! throw.
-                if (selectedItemId == R.id.alarmMenu) {
-                    pager.setCurrentItem(0)
-                    bottomNavigationView.selectedItemId = R.id.alarmMenu
+                val page = when (selectedItemId) {
+                    R.id.alarmMenu -> 0
+                    R.id.worldClockMenu -> 1
+                    else -> null
+                }
+                if (page != null) {
+                    pager.setCurrentItem(page)
+                    bottomNavigationView.selectedItemId = selectedItemId
                     val viewPager2 = MainActivity.viewPager
-                    viewPager2!!.currentItem = 0
-                } else if (selectedItemId == R.id.worldClockMenu) {
-                    pager.setCurrentItem(1)
-                    bottomNavigationView.selectedItemId = R.id.worldClockMenu
-                    val viewPager3 = MainActivity.viewPager
-                    viewPager3!!.currentItem = 1
+                    viewPager2!!.currentItem = page
                 }
                 return Unit
             }
